Tapping "clear cache" on the settings screen wipes the image cache at once, with no chance to back out. The screen also never says how much space will be freed, and it still shows "缓存清理成功" when there was nothing to clear. A stray tap can throw away every cached image and force it all to be downloaded again. Clearing should ask first and name the size being removed, in the same MB format the label uses. When the cache is already empty, the user should be told so and nothing should be cleared.

Today `onClearCacheClick` does three things in a row and does not ask. It calls `CustomGlideModule.clearImageCache(this)`, shows the toast "缓存清理成功", and sets the label to a fixed "0.00MB". Nothing stands between the tap and the loss of the cache. The logout handler right above it handles the same kind of destructive action differently. It opens a `ConfirmDialog` and acts only in `onPositiveClick`. So the screen is inconsistent, and the risky action here is the one without protection. The success toast also appears when the cache was empty, which tells the user something happened when nothing did.

The fix I want is that tapping the clear-cache row first measures the cache. If the size is zero or less, the user gets a short toast, "暂无缓存", and nothing is cleared. Otherwise a `ConfirmDialog` asks "确定清除X缓存?", where X is the size in the same format as the label. Clearing, the success toast and the reset label move into the positive-click lambda, just as logout does it. Dismissing the dialog leaves both the cache and the label as they are.

The size formatting lives inline in `onCreate` today. It divides `CustomGlideModule.getImageCacheSize(this)` by `1024d * 1024d` and formats the result with `String.format(Locale.CHINA, "%.2fMB", ...)`. The dialog now needs the same text, so I am pulling that into one private static helper, `formatCacheSize(double bytes)`, plus a `BYTES_PER_MB` constant. Copying the format string into the click handler would let the label and the dialog drift apart later. The helper takes a `double` because I don't want the code to depend on whether `getImageCacheSize` returns an `int` or a `long`. Either widens to `double` without a cast, so the click handler stores the measurement in a `double` as well.

After clearing, the label is set through the same helper with an argument of 0. That gives `String.format(Locale.CHINA, "%.2fMB", 0.0)`, which is "0.00MB", exactly the text shown today. I keep the fixed reset rather than measuring again. Glide's disk clearing is probably not guaranteed to have finished by the time `clearImageCache` returns, so measuring right away could show a stale size. The comment above the handler already explains the fixed value, and I keep that sentence while adding one about the confirmation and the empty case.

Some examples. With 3145728 bytes cached, the label reads "3.00MB" both before and after this work. Today a tap clears at once and the label becomes "0.00MB". With the new code the dialog first says "确定清除3.00MB缓存?". Only pressing the positive button clears the cache, shows "缓存清理成功" and sets "0.00MB". With 0 bytes, today's code still runs the clear and shows the success toast. The new code shows "暂无缓存" and returns without calling `clearImageCache`.

One edge case remains. A cache of a few hundred bytes is not empty, but it formats as "0.00MB". The check is on the raw byte count, `cacheBytes <= 0`, not on the formatted text. So such a cache still gets the dialog, and it says "0.00MB". That is slightly odd but honest about the rounding, and the user can still clear the cache. Switching to KB for small sizes would change the label's format, and that is a separate decision, so I leave it.

The lambda captures `this`. Inside a lambda, `this` is the activity, not the dialog, which is the same reason `finish()` works in the logout lambda. So `CustomGlideModule.clearImageCache(this)` and `Toasts.show(this, ...)` keep receiving the activity as they do now. `mClearCacheCountTv` is already bound by the time any click can reach the handler, because ButterKnife wires the click in the same `bind` call that fills the field.

Within this file, `onCreate` keeps its ordering. `setContentView`, then `ButterKnife.bind(this)`, then the two `setText` calls. The cache label now gets its text from `formatCacheSize(CustomGlideModule.getImageCacheSize(this))` instead of a local variable. The worked example in the old comment (3145728 bytes becomes "3.00MB") moves onto the helper's javadoc, where it describes the code it sits next to. The version label is untouched.

The file header says taps can "clear the cache", which no longer tells the whole story, so I am rewording it to say the cache is cleared once the user confirms the size to be freed. Nothing the rest of the program uses changes. `start(Context)` is unchanged, so `MineFragment` still opens the screen the same way. The push test only clicks `at_setting_log_out`, and that path is not touched.

A test should check three things. First, clicking `at_setting_clear_cache_container` with a non-empty cache opens a dialog and does not clear anything until the positive button is pressed. Second, after the positive button the label reads "0.00MB". Third, with an empty cache no dialog appears and the toast says "暂无缓存". It is also worth checking that the label text after `onCreate` is still formatted with two decimals and the "MB" suffix.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the image cache size and app version. Taps open static web pages or
- * the reminder settings screen, ask to confirm logout, or clear the cache. ButterKnife.bind in
- * onCreate fills the view fields and wires the annotated click handlers, so it must run before any
- * field is read.
+ * the reminder settings screen, ask to confirm logout, or clear the cache once the user confirms
+ * the size to be freed. ButterKnife.bind in onCreate fills the view fields and wires the annotated
+ * click handlers, so it must run before any field is read.
  */
 package com.os.auction.activity;
 
@@ -34,6 +34,8 @@
 
     @Bind(R.id.at_setting_clear_cache_count_tv) TextView mClearCacheCountTv;
     @Bind(R.id.at_setting_version_name) TextView mVersionName;
+
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     /**
      * Launches with a plain intent that carries no extras.
@@ -74,10 +76,22 @@
 
     @OnClick(R.id.at_setting_clear_cache_container)
     public void onClearCacheClick(View v){
-        // The label is set to a fixed 0.00MB afterwards instead of measuring the cache again.
-        CustomGlideModule.clearImageCache(this);
-        Toasts.show(this, "缓存清理成功");
-        mClearCacheCountTv.setText("0.00MB");
+        // Nothing is cleared when the cache is already empty. Otherwise the user confirms first and
+        // sees how much space will be freed; dismissing the dialog changes nothing. The label is set
+        // to a fixed 0.00MB after clearing instead of measuring the cache again.
+        double cacheBytes = CustomGlideModule.getImageCacheSize(this);
+        if (cacheBytes <= 0) {
+            Toasts.show(this, "暂无缓存");
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .message("确定清除" + formatCacheSize(cacheBytes) + "缓存?")
+                .onPositiveClick((dialog, which) -> {
+                    CustomGlideModule.clearImageCache(this);
+                    Toasts.show(this, "缓存清理成功");
+                    mClearCacheCountTv.setText(formatCacheSize(0));
+                })
+                .show();
     }
 
     @Override
@@ -87,11 +101,16 @@
         // Binding must come before the setText calls below, or the fields would still be null.
         ButterKnife.bind(this);
 
-        // The size is treated as bytes and divided by 1048576. For example, 3145728 bytes gives
-        // 3.0, which is shown as "3.00MB" with two decimals.
-        double cacheSize = CustomGlideModule.getImageCacheSize(this) / (1024d * 1024d);
-        mClearCacheCountTv.setText(String.format(Locale.CHINA, "%.2fMB", cacheSize));
+        mClearCacheCountTv.setText(formatCacheSize(CustomGlideModule.getImageCacheSize(this)));
         mVersionName.setText("v" + BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * Formats a size in bytes as megabytes with two decimals, for the label and the clear dialog.
+     * The size is divided by 1048576, so for example 3145728 bytes gives 3.0, shown as "3.00MB".
+     */
+    private static String formatCacheSize(double bytes) {
+        return String.format(Locale.CHINA, "%.2fMB", bytes / BYTES_PER_MB);
+    }
+
 }
